The edit screen's push setting is only exercised from one side. Every test saves "push" as "true" before launching, so nothing shows that a member who turned push off sees the box unchecked when the screen opens. Nothing shows that turning it back on is saved as "true" either, or that a save that leaves the box alone keeps "false". Nor does anything show that a refused save, such as when the address lists never loaded, leaves the saved push setting as it was. These cases should be covered so a regression in the push option cannot slip through.

The test class drives EditActivity for a signed-in member. Each of its four tests writes "push" as "true" into the shared preferences before launching, and the file's header comment says so. Only editUpdatesTheSameMember looks at the checkbox. It asserts that the box starts checked, unchecks it, saves, and checks that the preference reads "false". So the only path under test is checked to unchecked.

The option has two states and a screen that both reads and writes it. Nothing currently proves that a stored "false" reaches the checkbox. The first test would pass just as well if the screen always started the box checked. Nothing proves the save writes "true" when the member ticks the box. And nothing separates "the save copies the box's state" from "the save writes whatever the box was changed to". An untouched box starting from "false" has to come back as "false".

The failure test also stops early on this point. With the server unreachable, it checks the error toast, the address toast after clicking save, and that the screen stays open. It never checks that the refused save left the member's saved settings alone. A refused save that still wrote preferences would be a real bug, and the push preference is the one value every test sets to a known value. That makes it the natural thing to assert.

I will add two tests that start from "false". The first launches, waits for the saved gu, and asserts the box is unchecked. It then saves without touching the box and expects "false" back, along with the member's idx, si and gu unchanged. The second also starts from "false", checks the box, saves, and expects "true". The pair fixes both directions of the read and both directions of the write: the existing test covers true to false, and the new ones cover false staying false and false to true.

Both new tests need the same opening steps. They save the push value, launch with a fresh Intent, wait until addr2 shows the member's gu, then idle a further 500 ms. That last wait matters: a comment in editUpdatesTheSameMember explains that the si list asks for the gu list twice, and the existing tests that wait on the gu spinner all wait for the second reply before touching anything. I will put that sequence in a small private method at the bottom of the class. It takes the push value and the gu to wait for, and returns the launched activity.

I am not rewriting the existing tests to use it. They interleave their own waits with assertions on addr1 and the other spinners, and they read better as they are. The change is about the push option, not a tidy-up of the older cases.

The obvious alternative is to parametrise editUpdatesTheSameMember over the saved push value. But that test also changes the subject, the si, the gu and the profile photo. Folding push into it would make a push failure hard to tell apart from a spinner failure. Two short tests, each about one direction of the box, say more.

Both new tests take a camera photo into img_join_profile before clicking img_join, as the existing save test does. The save may require a profile photo, so probably the safest course is to save the way the known-good test saves.

After saving, both tests wait on edit::isFinishing, the same signal the existing test uses for a completed save. They then compare the stored idx with the member's idx. That shows the save updated the same member, just as in the existing case.

For the gu, the first new test joins in 서울 and 강남구 and waits for 강남구 to be selected. Because 강남구 is also the first entry of the Seoul gu list, the wait could be met by the default selection before the saved one is applied. But that is the saved value too, and the extra 500 ms idle lets the later gu reply land. The second test uses 종로구, which the shorter-gu test already shows is reachable as a saved gu. After saving untouched spinners, the stored addr1 and addr2 should be 서울 with 강남구 and 서울 with 종로구. The existing test shows the save writes both keys from the spinners.

Concretely, with today's lines, storing "false" and launching is never tried, so a screen that ignored the stored value would go unnoticed. With the new lines, storing "false" gives an unchecked box and a saved "false". Storing "false" and then checking the box gives a saved "true". In the offline test, after the refused click the push preference must still read "true", the value written before launch.

The header comment says every test saves "push" as "true" first, and that becomes false. I will reword it: most tests save "true" so the box starts checked, while the push tests save "false" to see the box start unchecked and to see a save write the box's state either way. No imports are needed, since JSONObject, CheckBox, assertFalse, Host, Photos, Util and Intent are all imported already. The helper's gu parameter is effectively final, so it can sit inside the idleUntil lambda.

@@ -1,6 +1,8 @@
 /*
  * Drives EditActivity for members made with join and signed in with signInAs. Each test saves
- * "push" as "true" first, so the push checkbox starts checked. The address spinners fill from the
+ * "push" first: mostly as "true", so the push checkbox starts checked, while the push tests save
+ * "false" to see the box start unchecked and a save write the box's state either way. The address
+ * spinners fill from the
  * server: first the si list, then the gu list of the selected si. So tests wait for the gu spinner
  * and then idle a further 500 ms for a second gu reply before touching any spinner. A save is seen
  * through the screen finishing, the saved preferences and the photos the server holds.
@@ -77,6 +79,27 @@
     }
 
     /**
+     * With "false" saved, the push checkbox must start unchecked, and saving without touching it
+     * must keep "false" for the same member.
+     */
+    @Test
+    public void pushSavedFalseStartsUncheckedAndStaysFalse() throws Exception {
+        JSONObject member = join("싱글남자", "서울", "강남구", "");
+        signInAs(member);
+        final EditActivity edit = launchWithPush("false", "강남구");
+        assertFalse(((CheckBox) edit.findViewById(R.id.ch_push)).isChecked());
+
+        Photos.fromCamera(edit, edit.findViewById(R.id.img_join_profile));
+        edit.findViewById(R.id.img_join).performClick();
+        Host.idleUntil(edit::isFinishing);
+
+        assertEquals(member.getString("idx"), Util.loadSharedPreferences(app(), "idx"));
+        assertEquals("false", Util.loadSharedPreferences(app(), "push"));
+        assertEquals("서울", Util.loadSharedPreferences(app(), "addr1"));
+        assertEquals("강남구", Util.loadSharedPreferences(app(), "addr2"));
+    }
+
+    /**
      * After si position 2 is chosen, the new gu list's first entry must be selected, not the
      * position kept from the old list.
      */
@@ -93,6 +116,26 @@
         Host.idleUntil(() -> "중구".equals(addr2.getItemAtPosition(0)));
         Host.idleFor(500);
         assertEquals("중구", addr2.getSelectedItem());
+    }
+
+    /** Checking the push box on a member who had it off must save "true". */
+    @Test
+    public void pushTurnedOnIsSaved() throws Exception {
+        JSONObject member = join("싱글남자", "서울", "종로구", "");
+        signInAs(member);
+        final EditActivity edit = launchWithPush("false", "종로구");
+        CheckBox push = (CheckBox) edit.findViewById(R.id.ch_push);
+        assertFalse(push.isChecked());
+
+        push.setChecked(true);
+        Photos.fromCamera(edit, edit.findViewById(R.id.img_join_profile));
+        edit.findViewById(R.id.img_join).performClick();
+        Host.idleUntil(edit::isFinishing);
+
+        assertEquals(member.getString("idx"), Util.loadSharedPreferences(app(), "idx"));
+        assertEquals("true", Util.loadSharedPreferences(app(), "push"));
+        assertEquals("서울", Util.loadSharedPreferences(app(), "addr1"));
+        assertEquals("종로구", Util.loadSharedPreferences(app(), "addr2"));
     }
 
     @Test
@@ -118,5 +161,20 @@
         edit.findViewById(R.id.img_join).performClick();
         assertEquals("주소를 선택해주세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save leaves the saved push setting as it was.
+        assertEquals("true", Util.loadSharedPreferences(app(), "push"));
+    }
+
+    /**
+     * Saves "push" as the given value, launches the screen and waits until the member's saved gu is
+     * selected and the second gu reply has landed.
+     */
+    private EditActivity launchWithPush(String push, String gu) throws Exception {
+        Util.saveSharedPreferencesString(app(), "push", push);
+        EditActivity edit = launch(EditActivity.class, new Intent());
+        final Spinner addr2 = (Spinner) edit.findViewById(R.id.sp_join_addr2);
+        Host.idleUntil(() -> gu.equals(addr2.getSelectedItem()));
+        Host.idleFor(500);
+        return edit;
     }
 }
